The screen's special-symbol checks only report a hit when the whole text is exactly one of the regex metacharacters. The text they are given contains '+' and '?', yet every check answers false. Nothing in the class can say whether a text contains a metacharacter somewhere inside it, which is the question a caller usually needs answered before using the text in a pattern. Add a check that answers it for any text passed in, and run it alongside the other checks when the screen starts. The existing checks should keep their current answers.

The hasSpecialSymbol family, including hasSpecialSymbolC, builds a thirteen-entry table of one-character metacharacter strings and compares the literal against each entry with equals. Its own comment states the result: every entry is one character and the literal is longer, so no comparison can succeed and the method always returns false. The test is whole-string equality, not containment. A text such as "判断是不是特殊符号+-@?," holds two table characters, '+' and '?', and is still reported as free of special symbols.

The methods have no callers that depend on them, but the header says each returns a fixed value computed from its own literals. Changing their result would break that, so I will leave them alone. I will add one public method, containsSpecialSymbol, that takes the text as an argument and reports whether any table entry occurs anywhere in it.

I considered adding a shared table helper so that the new method does not build the table a sixth time. The class's stated style is that each method works only from literals declared in its own body, with no shared state. A helper would either touch every existing method or leave one method as the exception. Copying the same thirteen entries in the same order keeps the new method consistent with its neighbours and leaves them untouched.

The body is the same loop with one change: text.contains(key) replaces "literal".equals(key). The first matching entry returns true, and if none matches the method returns false. The entries are all single characters, including the escaped backslash, so contains behaves here as a per-character membership test. Scanning stops at the lowest table index that matches, not at the earliest position in the text. That does not matter, because the method only returns a Boolean.

Two examples. For "判断是不是特殊符号+-@?,", the old equality checks give false. The new method reaches "+" at table index 3, before "?" at index 7, and returns true. For "abc", contains fails for all thirteen entries and the method returns false, the same answer the equality methods give. A text such as "a.b" returns true on ".", and "x\\y" returns true on the backslash entry. Characters outside the table, such as '-', '@' and ',', do not count, which matches the table's scope. A null argument throws NullPointerException from contains, as the String methods it relies on do. I am not adding a special case for it.

runAllChecks is documented as invoking every public method other than onCreate once. To keep that true, I append a call to containsSpecialSymbol with the same literal the equality checks use, placed after hasSpecialSymbolC so the existing call order is unchanged. Like the other calls, its result is discarded, and it runs on the main thread as part of onCreate. It is a thirteen-step loop, so that cost is negligible.

Two comments need mending. The file header says every method computes its value from literals in its own body, which stops being true once a method takes an argument. It also lists the kinds of work, which should now include scanning a text for metacharacters. The hasSpecialSymbolC comment explains why equality always fails, so it should point readers to the new method for the containment question. The other header sentences stay as they are.

A test should pin four cases on the new method. The literal "判断是不是特殊符号+-@?," returns true. "abc" returns false. A text whose only metacharacter is the backslash returns true, which proves the escaped entry is one character and still found. A text containing only '-', '@' and ',' returns false. The test should also assert that hasSpecialSymbolC still returns false for its literal, so the old behaviour stays fixed alongside the new one.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen whose onCreate inflates its layout, runs the Gb32Checks object's checks and then
  * this class's own runAllChecks. Each method computes its value from literals declared in its own
- * body, so there is no shared state and call order has no effect on any result. The work spans
- * ASCII and full-width character conversion, a metacharacter table lookup, reference equality of
- * two literals, lowering an initial capital, and cutting a fixed path string. runAllChecks
- * discards every return value.
+ * body or from its argument, so there is no shared state and call order has no effect on any
+ * result. The work spans ASCII and full-width character conversion, a metacharacter table lookup,
+ * a scan for metacharacters anywhere in a text, reference equality of two literals, lowering an
+ * initial capital, and cutting a fixed path string. runAllChecks discards every return value.
  */
 package com.weldera.data.recover.restore.elf.text20;
 
@@ -42,6 +42,7 @@
         isLiteralMatchD();
         toHalfWidthD();
         hasSpecialSymbolC();
+        containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     @Override
@@ -56,7 +57,8 @@
 
     /**
      * Returns true only if some table entry equals the whole literal; each entry is one character
-     * while the literal is longer, so every equals call fails and the method returns false.
+     * while the literal is longer, so every equals call fails and the method returns false. To find
+     * an entry anywhere inside a text, use containsSpecialSymbol instead.
      */
     public Boolean hasSpecialSymbolC() {
         String[] carr = new String[13];
@@ -77,6 +79,35 @@
         for (int i = 0; i < carr.length; i++) {
             String key = carr[i];
             if ("判断是不是特殊符号+-@?,".equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any table entry occurs anywhere in the text, not only when the whole text
+     * equals one entry; the scan stops at the first entry found, so "判断是不是特殊符号+-@?," is true
+     * on "+" while a text without any entry, such as "abc", is false.
+     */
+    public Boolean containsSpecialSymbol(String text) {
+        String[] carr = new String[13];
+        carr[0] = "(";
+        carr[1] = ")";
+        carr[2] = "*";
+        carr[3] = "+";
+        carr[4] = ".";
+        carr[5] = "[";
+        carr[6] = "]";
+        carr[7] = "?";
+        carr[8] = "/";
+        carr[9] = "^";
+        carr[10] = "{";
+        carr[11] = "}";
+        carr[12] = "\\";
+        for (int i = 0; i < carr.length; i++) {
+            String key = carr[i];
+            if (text.contains(key)) {
                 return true;
             }
         }
